Every request to the Schema Registry opens a brand-new TCP connection, plus a TLS handshake when the registry is on https, even when the previous request went to the same server a moment earlier. The connection handler explicitly tears down each connection after reading the response, so the JDK's HTTP keep-alive reuse never applies. Handlers that issue many lookups and deletes in a row pay that setup cost on every call. Requests should reuse the existing connection when the previous exchange finished cleanly, and response bodies should be read with less buffer churn. Results and errors must stay the same.

The request path in `execute` builds a URL from `mSRUrl + path`, opens an `HttpURLConnection`, sets timeouts and headers, and optionally writes a payload. It then reads the response code and drains either the input stream or the error stream into a `ByteArrayOutputStream`. Whatever happens, the `finally` block calls `con.disconnect()`. Every public method (`executeGET`, `executePOST`, `executePUT`, `executeDELETE`) funnels through here. The schema handler calls them repeatedly: subject listings, per-subject lookups and deletes. So this is the hot path for all registry traffic.

The cost sits in that unconditional `disconnect()`. The JDK's `HttpURLConnection` already has a keep-alive cache. When a response body has been read to its end and its stream closed, the underlying socket is parked in that cache. The next connection to the same host and port picks it up. `disconnect()` is documented as saying that further requests to the server are unlikely soon. In the JDK implementation, after the stream is closed it also removes the idle connection from the cache and closes it. The code drains and closes the body properly, which is exactly what makes the socket reusable, and then immediately throws it away.

Here is a concrete case. Two consecutive `executeGET` calls go to an https registry, one for the subject list and one for the root URL. Today the first call does a TCP connect and a TLS handshake, reads the body, and closes the socket. The second call repeats the connect and the handshake. With the change, the first call still pays the setup. Its socket goes back to the cache once the body is fully read and the stream is closed. The second call reuses it, and only the request and response cross the wire.

The fix is to stop disconnecting after a clean exchange and keep disconnecting after a broken one. I track this with a `reusable` flag that is set only after the body has been read through and its stream closed. The `finally` block then calls `disconnect()` only when the flag is still false. So any `IOException` during the write, during `getResponseCode`, or while reading the body leaves the flag unset. The same holds for an unchecked exception. In all those cases the connection is torn down exactly as today, and a half-consumed socket never lands in the cache. I prefer keeping the `finally` over moving `disconnect()` into the `catch`, because the `finally` also covers runtime exceptions the way the current code does.

There is one subtle case: the error stream can be null. For codes of 400 and above, `getErrorStream()` may return null. I am not certain what state the connection is in then. So I treat a null stream as not reusable (`reusable = in != null`) and disconnect as before. The success branch uses `getInputStream()`, which does not return null, so every clean 2xx or 3xx response qualifies for reuse. A 4xx or 5xx with a body also qualifies once that body has been drained. That is fine, because the error body is read to its end just like a normal one.

The second, smaller inefficiency is the body buffer. `new ByteArrayOutputStream()` starts at 32 bytes. `transferTo` writes in chunks of up to 8192 bytes, so any non-trivial body makes the buffer reallocate and copy, once or repeatedly for larger listings. When the server announces a `Content-Length`, I can size the buffer to it up front. Take a response with `Content-Length: 312`. Today the buffer starts at 32 and has to grow before the 312 bytes fit. With the change it is created at 312 and the bytes fit without growing. When the length is unknown, `getContentLengthLong()` returns -1. Chunked responses are one example. In that case I start at 8192 so the first chunk from `transferTo` fits without a resize. I cap the pre-sized capacity at 1 MiB. A bogus or very large announced length then cannot make the handler allocate a huge array before a single byte has arrived. Above the cap it falls back to the default and grows as data actually comes in.

I move the read into a small static helper that takes the stream and the announced length. It returns "" for a null stream, which is what `body` defaulted to before. Otherwise it reads with try-with-resources so the stream is always closed, and decodes as UTF-8 the same way. The helper declares `IOException`. A failure inside it therefore propagates to the existing `catch`, becomes `new SRHandlerResponse(e)` as before, and leaves `reusable` false so the socket is dropped. The response code, the body text, the exception wrapping and the debug message are all unchanged from the caller's point of view.

I also compute `mSRUrl + path` once into `target` and use it for both the URL and the debug line. This saves one string build per call and keeps the two guaranteed identical. The logged text stays `method + " " + mSRUrl + path + " -> " + code` in effect, because `target` is exactly that concatenation.

I considered switching to fixed-length streaming mode for payload writes, which avoids the JDK buffering the request body. I decided against it. Streaming mode makes the JDK refuse to retry on redirects and authentication challenges, throwing `HttpRetryException` instead. That would change results in edge cases, and schema payloads are small enough that buffering them costs little. I also considered caching `URL` objects per path. Parsing a short URL is cheap compared with a handshake, and the keep-alive reuse is where nearly all the gain lies.

With reuse comes one edge case: a pooled socket may have been closed by the server while it sat idle. The JDK probably handles this itself. It typically retries a request once on a fresh connection when a cached one turns out to be dead, including POSTs under its default settings. If a retry is not possible, the failure surfaces as an `IOException`. That becomes an exception response just as a connect failure does today, and the socket is discarded because `reusable` stays false. Since `TIMEOUT_MS` is applied per connection, a reused connection still gets the same connect and read timeouts.

The class comment should say that connections are kept alive after a fully read response and dropped only on failure. That is a behaviour worth knowing for anyone reading the handler or tuning the JVM's `http.keepAlive` and `http.maxConnections` settings. I add a comment at the point where `reusable` is set, explaining why `disconnect()` is skipped there. Otherwise a later reader may "fix" it back.

A test against a local HTTP server should pin several things down. Two successive GETs that both succeed should arrive on the same client socket, which the server side can observe by remote port. A request whose body read fails, or which gets an exception mid-write, should not leave a socket that the next request reuses. Error responses with a body should still return the same code and text. A response with a `Content-Length` larger than the cap should still be read completely. A chunked response with no announced length should also come back whole.

@@ -21,6 +21,10 @@
  * registry URL ("schema.registry.url", the first one when several are listed). With
  * "basic.auth.credentials.source" set, requests carry HTTP Basic credentials from the matching
  * provider.
+ * <p>
+ * Once a response body has been read to its end, the connection is left in the JDK keep-alive
+ * cache, so consecutive calls to the same registry reuse the TCP (and TLS) session instead of
+ * opening a new one each time. A connection is only dropped when a request fails part way.
  */
 public class SRHandlerHttpConnection {
 
@@ -30,6 +34,10 @@
     static final String BASIC_AUTH_SOURCE = "basic.auth.credentials.source";
     private static final String CONTENT_TYPE = "application/vnd.schemaregistry.v1+json";
     private static final int TIMEOUT_MS = 30000;
+    /** Read buffer size when the response does not announce its length. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /** Largest announced Content-Length the read buffer is sized to up front. */
+    private static final int MAX_PRESIZED_BUFFER = 1 << 20;
 
     private String mSRUrl;
     private String mAuthorization;
@@ -88,9 +96,11 @@
     }
 
     private SRHandlerResponse execute(String method, String path, String payload) {
+        String target = mSRUrl + path;
         HttpURLConnection con = null;
+        boolean reusable = false;
         try {
-            con = (HttpURLConnection) new URL(mSRUrl + path).openConnection();
+            con = (HttpURLConnection) new URL(target).openConnection();
             con.setRequestMethod(method);
             con.setConnectTimeout(TIMEOUT_MS);
             con.setReadTimeout(TIMEOUT_MS);
@@ -107,22 +117,35 @@
             }
             int code = con.getResponseCode();
             InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
-            String body = "";
-            if (in != null) {
-                try (InputStream is = in) {
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    is.transferTo(buf);
-                    body = buf.toString(StandardCharsets.UTF_8);
-                }
-            }
-            LOG.debug(method + " " + mSRUrl + path + " -> " + code);
+            String body = readBody(in, con.getContentLengthLong());
+            // A body read to its end and closed hands the socket back to the keep-alive cache;
+            // disconnect() would close it instead and force a new handshake on the next call.
+            reusable = in != null;
+            LOG.debug(method + " " + target + " -> " + code);
             return new SRHandlerResponse(code, body);
         } catch (IOException e) {
             return new SRHandlerResponse(e);
         } finally {
-            if (con != null) {
+            if (con != null && !reusable) {
                 con.disconnect();
             }
         }
     }
+
+    /**
+     * Reads a response body to its end as UTF-8 and closes the stream. The buffer is sized from
+     * the announced Content-Length when there is a sensible one, so it does not have to grow.
+     */
+    private static String readBody(InputStream in, long contentLength) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream is = in) {
+            int size = contentLength > 0 && contentLength <= MAX_PRESIZED_BUFFER
+                    ? (int) contentLength : DEFAULT_BUFFER_SIZE;
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(size);
+            is.transferTo(buf);
+            return buf.toString(StandardCharsets.UTF_8);
+        }
+    }
 }
